Expanding the current playlist through this service is hard to use and fragile. Nothing outside the class can build an expand, save or cancel request, because all the extras are private and only loading has a ready-made intent. If an expand request carries a missing or zero resource id, the worker thread throws and the stored status stays EXPANDING, so the app keeps reporting that it is both loading and saving. A cancelled expand can also send two conflicting error broadcasts. Expand, save and cancel requests should be easy to build, and each expand should end in exactly one clear outcome.

The service handles load, expand and save requests on its worker thread, and it reports each outcome through a local broadcast and a status stored in preferences. Only loading can be requested from outside: createLoadIntent fills the private EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS keys. The expand and save branches read extras such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, but those keys are private too, and no factory builds those intents or a cancel intent. The main activity builds its expanded playlist itself with an expander and setCurrentPlaylist, so the service's expand path is effectively out of reach.

That path has two concrete faults. First, it passes each resource id straight to res.getStringArray. An intent without one of the four ids gives getIntExtra's default of 0, and getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing in onHandleIntent catches it, so the worker thread dies and takes the process with it. The status written just before is EXPANDING, and it stays in preferences. isLoading and isSaving both count EXPANDING as true, and the activity skips loading while isLoading holds. One bad request can therefore leave the app unwilling to load on its next start.

Second, cancellation can produce two outcomes. When cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error, then falls through to the shared tail. If no expander has been created yet, playlistExpander is null and playlist is null, so the tail sets ERROR_EXPANDING and broadcasts a second error. Receivers get CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING, which misreports what happened. If an earlier expander exists and was cancelled, the tail instead sends a second CANCELLED_EXPANDING broadcast.

I want to rebuild the expand branch around one helper, the way loading and saving already use loadPlaylist and savePlaylist. The new expandPlaylist does the work and sets CANCELLED_EXPANDING or ERROR_EXPANDING before it returns null. The branch in onHandleIntent keeps only what belongs to the request: the missing-original check with its unchanged ERROR_EXPANDING broadcast, reading the filename and save flag, and then a single decision. A playlist means EXPANDED, the expanded broadcast and an optional save. Null means one broadcastError with the original id. Since broadcastError reads the status field, the helper setting the status first is enough to make the broadcast carry the right reason.

The resource reads go through a small static helper, readStringArray. It returns null for an id of 0 without touching Resources, and it catches Resources.NotFoundException for any other bad id, printing the stack trace as the rest of the file does with IOException. expandPlaylist reads all four arrays before it creates an expander and treats any null as ERROR_EXPANDING. I considered only wrapping the old block in a try and catch, but that would leave the double broadcast in place and would still mix the cancel, error and success paths in one tangle of nested ifs. I also considered checking that the four arrays have equal lengths. How the expander treats arrays of different lengths is probably its own rule, and rejecting them here could turn requests that work today into errors, so I leave that alone.

For cancellation, expandPlaylist checks cancelled before doing any work. After expand returns, it checks cancelled or the expander's own isCancelled. The flag check matters because of a small race. onStartCommand runs on the main thread and cancels whatever playlistExpander holds at that moment. A cancel that lands after the first check but before the new expander is stored in the field only raises the flag and cancels the previous expander. The old tail looked only at playlistExpander.isCancelled(), so in that window it could report EXPANDED. The new expander is still stored in the volatile field before expand runs, so onStartCommand and onDestroy can reach it mid-expansion. The metadata copy of author, description, imageUrl and copyright is kept, just done on a local before the field is set.

With the fault handled, I add the missing factories next to createLoadIntent. createExpandIntent takes a context, the four resource ids and a filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts the filename only in that case. That matches the branch's own rule that an empty filename never saves. createSaveIntent puts the filename as given, so the existing ERROR_SAVING handling in savePlaylist still covers a null or empty name and a null current playlist. createCancelIntent builds a bare ACTION_CANCEL intent for onStartCommand. All three are package-private statics like createLoadIntent, so no existing name or signature changes and the current callers compile unchanged.

Take an expand request with filesResId 0, valid ids for the other three, and a current playlist with id "p1". Today, getStringArray(0) throws on the worker thread, no broadcast is sent, and the stored status stays EXPANDING, so isLoading and isSaving keep returning true. Afterwards, readStringArray returns null for the 0, the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoading and isSaving then return false.

Take next an expand request that reaches onHandleIntent after a cancel intent has set cancelled, on an instance that has never expanded. Today, receivers see an error with CANCELLED_EXPANDING and then one with ERROR_EXPANDING, and the stored status is ERROR_EXPANDING. Afterwards, expandPlaylist returns null at its first check with CANCELLED_EXPANDING set, and exactly one error broadcast carries that status. A successful expand is unchanged: EXPANDED is stored, AudioService.onPlaylistExpanded gets the original, the expanded broadcast sets the current playlist, and a requested save follows through SAVING to SAVED or ERROR_SAVING.

A few edge cases stay as they are. A null current playlist still ends with ERROR_EXPANDING and a broadcast with no playlist id. A null Resources still counts as ERROR_EXPANDING. An expander that builds null also ends as ERROR_EXPANDING. A null filename with the save flag set by hand still passes the save test and is rejected by savePlaylist as ERROR_SAVING, and the comment saying so stays true. The sticky cancelled flag keeps its documented behaviour, since changing how long a cancel lasts is a separate decision.

The class comment needs to mention the factories and the single expand outcome. The comment above the extras should say that the factories fill them. The onStartCommand comment should point to where a cancel intent comes from. The old inline comments inside the expand block move into the helper where they still apply, and the comment about checking the expander after expand now also explains the flag.

Tests should pin down several things. An expand intent with any zero or unknown resource id ends with exactly one error broadcast carrying ERROR_EXPANDING, and the stored status is no longer EXPANDING. A cancel before the expand yields exactly one CANCELLED_EXPANDING broadcast. createExpandIntent with an empty or null filename sets the save extra to false, and with a real name sets it to true and carries the filename. createSaveIntent followed by a save with no current playlist reports ERROR_SAVING. A valid expand still produces EXPANDED, then the expanded broadcast, then the save broadcasts when a filename was given.

@@ -3,7 +3,10 @@
  * intent at a time, and reports each outcome through local broadcasts. onHandleIntent branches on
  * the intent action. Load reads a file through a Playlist.PlaylistLoader and checks its age.
  * Expand builds a new playlist from four string-array resources plus the current playlist's
- * metadata, and can save the result. Save writes the current playlist. The current playlist lives
+ * metadata, and can save the result. A resource id that names no string array ends the expand
+ * with ERROR_EXPANDING instead of failing the worker thread, and each expand reports its own
+ * outcome exactly once. Save writes the current playlist. Callers build load, expand, save and
+ * cancel requests with the static create methods. The current playlist lives
  * in a static field shared with callers, and each status change goes both to a volatile field and
  * to SharedPreferences, where other components read it through readStatus.
  */
@@ -31,6 +34,10 @@
 	private static final String ACTION_SAVE   = ACTION_BASE + ".action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_BASE + ".action.CANCEL";
 	
+	/**
+	 * The extras stay private. The static create methods below fill them, so callers never need
+	 * to name them.
+	 */
 	private static final String EXTRA_BASE = "com.mivorio.dev763908.app1073451.PlaylistManager";
 	private static final String EXTRA_FILENAME        	= EXTRA_BASE + ".extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS	= EXTRA_BASE + ".extra.MAX_AGE_MILLISECS";
@@ -76,6 +83,44 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources. A
+	 * non-empty filename also asks for the expanded playlist to be saved under that name, while a
+	 * null or empty filename only expands. Every resource id must name a string array, or the
+	 * request ends with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio626071_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that saves the current playlist under filename. A null current playlist or
+	 * a null or empty filename ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio626071_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that cancels a running load or expand. It takes effect in onStartCommand,
+	 * without waiting behind queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio626071_PlaylistManager.class);
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -198,7 +243,8 @@
 
 	/**
 	 * onStartCommand runs on the main thread while onHandleIntent may be busy, so a cancel intent
-	 * reaches the running loader or expander at once instead of waiting in the queue.
+	 * reaches the running loader or expander at once instead of waiting in the queue. Such an
+	 * intent comes from createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -255,60 +301,26 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist original = getCurrentPlaylist();
-				Playlist playlist = null;
-				int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
-				String filename;
-				boolean save = false;
-				String id = null;
-				
+				final Playlist original = getCurrentPlaylist();
 				// Expansion needs a current playlist, because the new one copies its id, name and
 				// metadata.
-				if (original != null) {
-					id = original.id;
-					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// The null-filename case passes this test: with the save flag set,
-					// savePlaylist then rejects the null filename and reports ERROR_SAVING.
-					save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				} else {
+				if (original == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
 				}
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, original.id);
-				} else {
-					if (original != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// A new expander gets the original id and name. Each metadata field is
-							// copied before expand, so the built playlist carries them.
-							playlistExpander = new Playlist.PlaylistExpander(original.id, original.name);
-							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.author = original.author;
-								playlistExpander.description = original.description;
-								playlistExpander.imageUrl = original.imageUrl;
-								playlistExpander.copyright = original.copyright;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-				}
-				// The expander may be cancelled from the main thread while expand runs, so its
-				// flag is checked after it returns.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, id);
-				} else if (playlist != null) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The null-filename case passes this test: with the save flag set,
+				// savePlaylist then rejects the null filename and reports ERROR_SAVING.
+				final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				Playlist playlist = expandPlaylist(original,
+						intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+						intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+				// Each expand ends in exactly one outcome broadcast. A null playlist means
+				// expandPlaylist has already set CANCELLED_EXPANDING or ERROR_EXPANDING.
+				if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(original);
 					broadcastPlaylistExpanded(playlist);
@@ -318,8 +330,7 @@
 						savePlaylist(playlist, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, id);
+					broadcastError(null, original.id);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again itself, and it reports a null current playlist as
@@ -331,6 +342,70 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
+		}
+	}
+	
+	/**
+	 * Builds the expanded playlist on the worker thread. It returns null after setting
+	 * CANCELLED_EXPANDING when a cancel arrived before or during the expansion, and after setting
+	 * ERROR_EXPANDING when a resource array is missing or nothing could be built. The caller sends
+	 * the single outcome broadcast.
+	 */
+	private Playlist expandPlaylist(Playlist original, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		Resources res = getResources();
+		if (res == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// All four arrays are read before an expander exists, so a bad resource id fails the
+		// request before any expansion starts.
+		String[] files = readStringArray(res, filesResId);
+		String[] titles = readStringArray(res, titlesResId);
+		String[] descriptions = readStringArray(res, descriptionsResId);
+		String[] trackTypes = readStringArray(res, trackTypesResId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// A new expander gets the original id and name. Each metadata field is copied before
+		// expand, so the built playlist carries them. The expander is stored in the field before
+		// expand runs, so a cancel intent or onDestroy can reach it.
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(original.id, original.name);
+		expander.author = original.author;
+		expander.description = original.description;
+		expander.imageUrl = original.imageUrl;
+		expander.copyright = original.copyright;
+		playlistExpander = expander;
+		Playlist playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+		// The expander may be cancelled from the main thread while expand runs. A cancel that
+		// lands just before the field is set only raises the flag, so both are checked here.
+		if (cancelled || expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		return playlist;
+	}
+	
+	/**
+	 * Resources.getStringArray throws for an id of 0 or for an id that names no string array, so
+	 * both come back as null and let the caller report ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
